Some of the inventory test steps can tap nothing and carry on as if they had tapped. Tapping a location does nothing when its row is not on screen yet or not listed at all. Choosing an inventory whose card is missing only fails later with a vague timeout about the next screen. Asking for a count other than 1, 2 or 3 silently selects the third. A test can then go on with the wrong count or no location. Each step should either act on what it was asked for or fail with a message naming what was missing.

The helpers that tap an item in a list, `escolher` for an inventory card and `local` for a location row, work the same way. They loop over `lista.getChildCount()` children, compare the text of the row's `R.id.txtNumero` or `R.id.local` view with the wanted value, and call `performClick()` on every child that matches. Nothing records whether a match was found. If none is, the loop just ends. In `local` the method then idles the main looper and returns normally.

That matters most in `abrirContagem`. There the location list is only waited on with `locais.getAdapter() != null && locais.getAdapter().getItemCount() > 0`. That says the adapter holds items. It does not say the RecyclerView has laid out child views, and `getChildCount()` only counts laid-out rows. So `local(locais, local)` can run against a list with zero children, tap nothing, and return. The test then presses Confirmar without a location, and the counting screen opens for the whole inventory instead of the chosen place. Any later assertion about what the server counted "in that location" fails confusingly or, worse, passes for the wrong reason. The same silent no-op happens when a test simply misspells a location name.

`escolher` is less dangerous, because `proxima` afterwards waits for `ContagemLocalActivity`. But when the card is missing, the failure reads as "ContagemLocalActivity opened by InventariosDisponiveisActivity" timing out. It does not say that inventory 503, say, was never in the list. `contagem(tela, numero)` has a related weakness. Its nested ternary maps 1 to `R.id.primeira`, 2 to `R.id.segunda`, and anything else, including 0, 4 or a negative number, to `R.id.terceira`. A typo in a test's count number quietly becomes the third count.

For the list helpers I want one private lookup shared by both. It waits, through the existing `esperar` and therefore with frames running, until some child row's view with the given id shows exactly the given text. Then it returns that row, and the caller clicks it once. Waiting inside the lookup closes the layout gap in `abrirContagem` without touching that method. It also makes `local` safe for any other caller that has only waited on the adapter. When the row never appears, `esperar` gives up with a description like "the location A1 in the list". `Wait.untilFrames` probably reports its description when it times out, so the failure names what was missing rather than the screen that did not open.

I could instead strengthen the wait inside `abrirContagem` to require laid-out children. That fixes one caller and leaves `local` and `escolher` silent for every other test. Putting the wait in the tap helpers covers both cases, the row not yet laid out and the row never listed. I also considered throwing right away when the loop finds nothing. That would turn the layout race into a flaky failure instead of a silent one, so waiting first is the right order.

The comparison stays exactly as it is now, `texto.equals(v.getText().toString())` without trimming, so a row that matched before still matches. I only add a null check on the found `TextView` so an odd row without that id cannot throw. Today every matching child is clicked. The new lookup stops at the first match and clicks once. For unique inventory numbers and location names the result is the same, and clicking one row is what the doc comments promise anyway. I update the `local` comment to say it waits for the row.

For `contagem` I reject numbers outside 1 to 3 with an `AssertionError`. That is the error this file already uses for broken test set-up in `campo`. The message says which number was asked for and which exist. Valid numbers map to the same views as before.

Two examples. Suppose `abrirContagem(0, "501", 1, "A1")` runs while the adapter reports two locations but the RecyclerView has not laid out any child yet. Under the current lines, `local` sees `getChildCount()` of 0, clicks nothing, and Confirmar proceeds with no location. Under the new lines, `local` keeps letting frames run until the row showing "A1" exists, clicks it, and then Confirmar proceeds with A1 selected. Second, `contagem(tela, 4)` returns the third count's card today. With the change it fails with "there is no count 4, only 1, 2 and 3".

Nothing else in the file needs to follow. `filial` already waits for the exact list of numbers before `escolher` runs, so `escolher` will usually find its row on the first check. The explicit locations wait in `abrirContagem` stays as it is. It still makes sure the adapter exists before a count is tapped, and I do not loosen any check. The signatures of `escolher`, `local` and `contagem` stay the same, so existing tests compile and get the same results whenever they ask for something that is really there.

A test worth adding would call `Inventariar.local` with a name that is not listed and expect the wait to fail, naming that location. A test that calls `abrirContagem` with a location should then assert that the counted line lands under that `codigoLocal`, using `contado`. That pins down that the location tap actually took effect.

@@ -64,11 +64,7 @@
 
     /** Taps the inventory's card and opens the count and location screen it starts. */
     static ContagemLocalActivity escolher(InventariosDisponiveisActivity tela, RecyclerView lista, String numero) {
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (numero.equals(((TextView) lista.getChildAt(i).findViewById(R.id.txtNumero)).getText().toString())) {
-                lista.getChildAt(i).performClick();
-            }
-        }
+        linha(lista, R.id.txtNumero, numero, "the inventory").performClick();
         return abrir(ContagemLocalActivity.class, proxima(tela, ContagemLocalActivity.class));
     }
 
@@ -79,18 +75,34 @@
         return lista;
     }
 
-    /** Taps the location with that name. */
+    /** Waits for the location with that name to be shown in the list and taps it. */
     static void local(RecyclerView lista, String nome) {
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (nome.equals(((TextView) lista.getChildAt(i).findViewById(R.id.local)).getText().toString())) {
-                lista.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        linha(lista, R.id.local, nome, "the location").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the row whose view (id) shows that text and returns it (the first, if several). */
+    private static View linha(RecyclerView lista, int id, String texto, String oQue) {
+        View[] achada = new View[1];
+        esperar(oQue + " " + texto + " in the list", () -> {
+            achada[0] = null;
+            for (int i = 0; i < lista.getChildCount() && achada[0] == null; i++) {
+                View filho = lista.getChildAt(i);
+                TextView v = filho.findViewById(id);
+                if (v != null && texto.equals(v.getText().toString())) {
+                    achada[0] = filho;
+                }
+            }
+            return achada[0] != null;
+        });
+        return achada[0];
     }
 
     /** The card of the count number (1, 2, 3). */
     static View contagem(ContagemLocalActivity tela, int numero) {
+        if (numero < 1 || numero > 3) {
+            throw new AssertionError("there is no count " + numero + ", only 1, 2 and 3");
+        }
         return tela.findViewById(numero == 1 ? R.id.primeira : numero == 2 ? R.id.segunda : R.id.terceira);
     }
 
